The collision and selection shape of the red/black US plug block is written out as four separate hand-coded boxes, one per facing. Each box repeats the same sixteenths arithmetic, and three of them list their corners max-before-min, so a reader has to reorder the numbers mentally to see which half of the cell is filled. All four cases express one rule: the plug fills the half of the cell away from the way it faces. The shape code should state that rule once, give exactly the same boxes for every facing, and be easy to check.

Today the shape method switches on FACING and returns one of four literal boxes built with VoxelShapes.func_197873_a. NORTH gives x 0 to 16/16 and z 8/16 to 16/16. WEST passes x 8/16 then 16/16 and z 16/16 then 0. EAST passes x 8/16 then 0 and z 0 then 16/16. The default branch passes x 16/16 then 0 and z 8/16 then 0. Height is the full 0 to 16/16 in every branch.

Three of the four branches give a first corner that is larger than the second on at least one axis. They only produce the intended half-block because the box is probably normalised into min and max when it is built; if it were not, those branches would be empty or inverted. The code works, but it leans on that quiet behaviour, and checking that the four branches agree with each other means sorting twelve numbers in my head.

When I sort them, the pattern is plain. Facing NORTH fills the south half (high z). Facing WEST fills the east half (high x). Facing EAST fills the west half (low x). Facing SOUTH, which the default branch handles, fills the north half (low z). In every case the filled half is the one on the side opposite FACING, which is just what func_176734_d already returns elsewhere in this class, in the placement method.

So I want the shape method to take the opposite side of FACING and hand it to one small static helper that builds "the half of the cell on this side". The helper starts from the full cell, 0 to 16/16 on x and z, and moves exactly one bound to 8/16: for EAST the minimum x, for WEST the maximum x, for SOUTH the minimum z, for NORTH the maximum z. The result always goes to func_197873_a as min corner then max corner, so nothing rests on reordering any more. Height stays 0 to 16/16.

The other way this code invites is to keep the switch and only tidy each branch's corners into min-then-max order. That would fix the readability of each line but keep four copies of the geometry, and a later change to the plug's depth would still have to touch four places by hand and keep them in step. Deriving the box from a side states the rule once. I also consider rotating a single NORTH box through the rotation logic, but there is no box-rotation helper in this class, and writing one would cost more than four conditional expressions.

I keep the comparisons against Direction enum constants instead of reading axis offsets from the direction. Direction.NORTH is already used here, the other three constants come from the same enum, and an equality check per bound is as direct as the old branches were, so a reader can see at a glance which side moves which bound.

For an example, take FACING = WEST. The present WEST branch passes (8/16, 0, 16/16, 16/16, 16/16, 0), which sorted is x 0.5 to 1.0, y 0 to 1.0, z 0 to 1.0. Under the new lines the opposite side is EAST, so minX becomes 8/16 = 0.5, maxX stays 1.0, minZ stays 0, maxZ stays 1.0: the same box, now passed already ordered.

A second example, FACING = SOUTH. The present default branch passes (16/16, 0, 8/16, 0, 16/16, 0), which sorted is x 0 to 1.0, z 0 to 0.5. Under the new lines the opposite side is NORTH, so only maxZ becomes 8/16 and the box is x 0 to 1.0, z 0 to 0.5 again. NORTH and EAST check out the same way: NORTH's opposite SOUTH raises minZ to 0.5, and EAST's opposite WEST lowers maxX to 0.5.

The values themselves do not shift. The old code passed floats such as 8 / 16f that widen to doubles; the helper holds the same float expressions in double locals, so 0.5, 0 and 1.0 arrive exactly as before.

The default branch of the old switch also covers any value other than NORTH, WEST and EAST. FACING comes from HorizontalBlock.field_185512_D, so it can only hold the four horizontal directions, and SOUTH is the only value that ever reached that branch. The helper, given UP or DOWN, would leave the full cell, but that input cannot arise from this property, so no reachable behaviour changes.

Rotation and mirroring do not change. The rotate override still maps FACING through the Rotation and writes it back, and its comment, that the shape follows because it is read from FACING, stays true because the new shape method still reads only FACING. Placement still sets FACING from the opposite of the context's direction, so a freshly placed plug keeps the same box it has today.

The only comment that becomes false is the class header, which says the shape method picks one of four boxes from FACING. I reword it to say the box is derived from the side opposite FACING. The long comment inside the shape method, which lists each branch's corners, goes away with the switch, and the new comment states the rule with one worked example instead.

The helper is private and static, so no other class gains or loses anything, and the public override keeps its signature. Nothing about registration, the item, the tooltip or drops is involved.

A test should pin down, for each of the four FACING values, that the shape's bounding box equals the old sorted box: NORTH at z 0.5 to 1.0, EAST at x 0 to 0.5, SOUTH at z 0 to 0.5, WEST at x 0.5 to 1.0, all spanning the rest of the cell and the full height. It is also worth checking that a NORTH-facing state rotated by a quarter turn clockwise reports the EAST box, so the shape keeps tracking FACING through rotation.

@@ -4,8 +4,8 @@
  * BlockItem, and the item supplier reads the static block field that Forge fills from the holder
  * id after registration. CustomBlock keeps a FACING property that defaults to NORTH, is set from
  * the use context on placement, and is remapped under rotation and mirroring. The shape method
- * picks one of four boxes from FACING, and the tooltip appends a fixed line to the superclass
- * lines.
+ * derives a half-block box from the side opposite FACING, and the tooltip appends a fixed line to
+ * the superclass lines.
  */
 package net.bm.btam.block;
 
@@ -109,21 +109,22 @@
 
         @Override
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-            // Each branch is a half-block box whose extent depends on FACING, in sixteenths: NORTH
-            // covers the full width and height with z from 8/16 to 16/16, which is 0.5 to 1.0.
-            // WEST spans x from 8/16 to 16/16 with z corners 16/16 and 0, EAST spans x 8/16 and 0,
-            // and the default branch handles every other value, such as SOUTH, with x corners
-            // 16/16 and 0 and z corners 8/16 and 0.
-            switch (state.func_177229_b(FACING)) {
-            case NORTH:
-                return VoxelShapes.func_197873_a(0 / 16f, 0 / 16f, 8 / 16f, 16 / 16f, 16 / 16f, 16 / 16f);
-            case WEST:
-                return VoxelShapes.func_197873_a(8 / 16f, 0 / 16f, 16 / 16f, 16 / 16f, 16 / 16f, 0 / 16f);
-            case EAST:
-                return VoxelShapes.func_197873_a(8 / 16f, 0 / 16f, 0 / 16f, 0 / 16f, 16 / 16f, 16 / 16f);
-            default:
-                return VoxelShapes.func_197873_a(16 / 16f, 0 / 16f, 8 / 16f, 0 / 16f, 16 / 16f, 0 / 16f);
-            }
+            // The plug fills the half of the cell on the side opposite FACING, at full height:
+            // facing NORTH it covers the south half, z from 8/16 to 16/16, which is 0.5 to 1.0.
+            return halfCellTowards(state.func_177229_b(FACING).func_176734_d());
+        }
+
+        /**
+         * Builds the half of the block cell that lies on the given horizontal side, at full height.
+         * Starting from the whole cell in sixteenths, only the bound facing away from side moves to
+         * 8/16; corners are always passed as min then max.
+         */
+        private static VoxelShape halfCellTowards(Direction side) {
+            double minX = side == Direction.EAST ? 8 / 16f : 0 / 16f;
+            double maxX = side == Direction.WEST ? 8 / 16f : 16 / 16f;
+            double minZ = side == Direction.SOUTH ? 8 / 16f : 0 / 16f;
+            double maxZ = side == Direction.NORTH ? 8 / 16f : 16 / 16f;
+            return VoxelShapes.func_197873_a(minX, 0 / 16f, minZ, maxX, 16 / 16f, maxZ);
         }
 
         @Override
